In the create-sticker list, a tap on a sticker's remove icon or on the add entry reports the position the item had when it was last bound. If an item above it is inserted or removed and only that single change is announced to RecyclerView, the reported position is out of date. The listener can then be pointed at the wrong sticker, or past the end of the list. Each tap should report the position the item holds when it is tapped, and a tap on an item that has no position at that moment should be ignored.

Both click listeners are created inside `onBindViewHolder`, and each lambda captures that method's `position` parameter. The remove icon calls `itemListener.onRemove(customStickers, position)` and the add entry calls `itemListener.onAdd(customStickers, position)`. The number passed on is therefore a snapshot from the last bind, while `customStickers` is the live list the adapter draws from. The two agree only as long as nothing above the item has moved since that bind.

RecyclerView does not promise to bind again when an item moves. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the holders it already has and leaves their content alone, so the captured parameter is never refreshed. The adapter hands its own list to the listener, and `CreateStickerFragment` constructs the adapter with a list and a listener, so the code behind that listener probably changes the list in response to taps. Which notification it sends still has to be checked, but an adapter should be correct for all of them.

Take a list holding stickers A, B and C followed by the add entry, at positions 0 to 3. B is removed and `notifyItemRemoved(1)` is called, which leaves A, C and the add entry at positions 0, 1 and 2. Under the present lines, a tap on C's remove icon still sends 2, which is now the index of the add entry. A tap on the add entry sends 3, which is past the end of a list of three items. With the position read at tap time, C sends 1 and the add entry sends 2, and both match the list passed beside them.

One way out would be to require `notifyDataSetChanged` after every change, because that forces every visible item to be bound again. It would put the burden on every caller, give up the per-item animations, and still leave a short window before the next layout in which the old listeners are attached. Another way would be to capture the `CustomSticker` and look up its index on tap. That depends on how the model defines equality, and it could find the wrong entry if two stickers compare as equal. The holder already knows where it is, so asking the holder is the simplest and most exact answer.

I read `adapterPosition` rather than `layoutPosition`. The layout position describes the last completed layout pass, so it lags behind a change that has been announced but not laid out yet. `adapterPosition` takes pending item updates into account, which is what is needed when the value is used as an index into `customStickers`. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` is present in older and newer versions alike, and the two return the same value even when several adapters are joined into one.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the holder's item has been removed but its view is still animating out, and between a `notifyDataSetChanged` call and the layout that follows it. No item can be safely named at that point, so the tap is dropped and the listener is not called. A caller could notice this: a quick second tap on a remove icon that is already fading away reaches the listener today and will no longer do so. I want that result, because the second tap could otherwise remove a neighbour.

Once the position comes from the holder, the listeners no longer depend on anything known only at bind time. I therefore attach them in `onCreateViewHolder`, once per holder, instead of allocating a new lambda on every bind. Both view types need the same read and the same check, so these go into one private extension on `View` that takes the holder and a callback. That keeps the two call sites down to which listener method they invoke, and neither can forget the `NO_POSITION` check.

`onBindViewHolder` then has one job left, which is setting `file` on the sticker binding. I test the holder's class there instead of comparing the item's `viewType` and casting. The existing comment says that a STICKER item always gets a `CreateStickerViewHolder` and every other item an `AddStickerViewHolder`, so both checks select the same items. The add entry has no data to fill in, so it needs no branch. The unused local `sticker` disappears along with the old body.

The listener contract keeps its shape: `onRemove` and `onAdd` still receive the same list instance and an `Int` index into it. The constructor is not affected, so the call in `CreateStickerFragment` compiles as it does now. The header comment speaks only of the item's position, so I make it say that the position is the one held at the time of the tap.

A test should put A, B, C and the add entry in a laid-out RecyclerView, remove B, call `notifyItemRemoved(1)`, and then click without rebinding anything. It should expect `onRemove` with 1 for C and `onAdd` with 2 for the add entry. A second case should call `notifyDataSetChanged` and click before the next layout, expecting no call to the listener. A third should click on an untouched list and expect the plain bind positions, which guards the ordinary path.

@@ -1,12 +1,13 @@
 /*
  * Shows custom stickers mixed with an add entry in a RecyclerView, and each item's own viewType
  * decides which layout it gets. A tap on a sticker's remove icon or on the add entry passes the
- * shared list and the item's position to the StickerItemListener.
+ * shared list and the position the item holds at the time of the tap to the StickerItemListener.
  */
 package com.app.status.saver.adapters.stickers
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,25 @@
     class AddStickerViewHolder(val bindingAddSticker: ItemAddStickerBinding) :
         RecyclerView.ViewHolder(bindingAddSticker.root)
 
+    /**
+     * Passes the position that [holder] has at the time of the tap to [onTap]. RecyclerView can
+     * move a holder to a new position without binding it again, so a position kept from binding
+     * may be out of date by then.
+     */
+    private fun View.setOnPositionClickListener(
+        holder: RecyclerView.ViewHolder,
+        onTap: (position: Int) -> Unit,
+    ) {
+        setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while a removed item animates out or while a full refresh
+            // waits for its layout, so such a tap has no item to act on.
+            if (position != RecyclerView.NO_POSITION) {
+                onTap(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
          * Only the STICKER type gets the sticker layout, and every other type value inflates the
@@ -50,7 +70,12 @@
                 parent,
                 false
             )
-            CreateStickerViewHolder(bindingCreateSticker)
+            CreateStickerViewHolder(bindingCreateSticker).also { holder ->
+                bindingCreateSticker.removeStickerImg.setOnPositionClickListener(holder) { position ->
+                    // Sends the same list the adapter draws from, so the position indexes into it.
+                    itemListener.onRemove(customStickers, position)
+                }
+            }
         } else {
             val bindingAddSticker: ItemAddStickerBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -58,7 +83,13 @@
                 parent,
                 false
             )
-            AddStickerViewHolder(bindingAddSticker)
+            AddStickerViewHolder(bindingAddSticker).also { holder ->
+                bindingAddSticker.root.setOnPositionClickListener(holder) { position ->
+                    // The add entry also sends its position, so the listener knows where it sits
+                    // in the list.
+                    itemListener.onAdd(customStickers, position)
+                }
+            }
         }
     }
 
@@ -67,23 +98,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below holds because this check matches onCreateViewHolder: a STICKER item
-        // always got a CreateStickerViewHolder, and every other item got an AddStickerViewHolder.
-        if (customStickers[position].viewType == ViewType.STICKER) {
-            (holder as CreateStickerViewHolder).bindingCreateSticker.file =
-                customStickers[position]
-            val sticker = customStickers[position]
-            holder.bindingCreateSticker.removeStickerImg.setOnClickListener {
-                // Passes the position from this bind, together with the same list the adapter
-                // draws from.
-                itemListener.onRemove(customStickers, position)
-            }
-        } else {
-            (holder as AddStickerViewHolder).bindingAddSticker.root.setOnClickListener {
-                // The add entry also sends its position, so the listener knows where it sits in
-                // the list.
-                itemListener.onAdd(customStickers, position)
-            }
+        // Only a sticker has data to show. The click listeners of both layouts are set once in
+        // onCreateViewHolder, so the add entry needs nothing here.
+        if (holder is CreateStickerViewHolder) {
+            holder.bindingCreateSticker.file = customStickers[position]
         }
     }
 
